EchoEntry's save format is spelled out by hand twice, once when writing and once when reading, and nothing ties the two spellings together. If they drift apart, a player's echo quietly loses its growth, form or lent gear. The allowed stage and level ranges are likewise bare numbers, repeated in a comment, so other code has to copy them. Rework saving and loading so each tag name and each range limit is stated once, and let other classes read the limits. Existing saves must load exactly as before, and newly written tags must stay identical.

EchoEntry writes eight names into its tag: type, summoned, reform_at, stage, level, xp, form and gear. Today save holds each as a string literal and load holds the same literal again, with form, gear and level appearing twice in load alone, because a presence check comes before the read. The compiler sees unrelated strings, so the agreement between the two methods rests entirely on careful typing.

What makes this worth fixing is how quietly a mismatch would fail. If save wrote reform_at and load asked for reformAt, the long read would return 0 and the echo would come back with no wait. A mistyped form or gear would fail its presence check and leave the field null, and the next save would then omit it for good. No exception is thrown in any of these cases, so the first sign would be a player missing something.

The ranges have a milder version of the same trouble. The limits 0, 6, 1 and 5 sit as plain numbers inside the clamps in load, and again as prose above the stage field. The starting values of stage and level are the two lower limits, written once more. Other parts of the program depend on these limits too: the echo screen compares the level with a literal 5, and the growth code indexes a health table by stage. Public names for the limits give such code something to refer to, although moving it over is separate work.

I give every tag name one private constant and every limit one public constant, then have save, load and the field defaults use them. The names stay private because the layout of the tag is this class's own business, while the limits describe what an echo may be and are useful outside. I considered a table of fields that drives both directions, but the eight entries differ in type, in whether they are optional and in how they are clamped, so a table would hide more than it saves. A shared clamping helper would cover only two calls, so I leave the nested max and min as they are.

Values come out the same. Take a tag with stage 9, level 7 and xp -3: the present clamps give 6, 5 and 0, and the named limits hold the same numbers, so the result is again 6, 5 and 0. An entry with stage 2, level 3 and xp 40 is written under stage, level and xp today and is written under exactly those names afterwards.

The missing level deserves a careful look. A tag without it gives level 1 now, through an explicit presence check, and still does with the lower limit as the fallback. The check is strictly redundant, since an absent integer reads as 0 and the clamp would raise it to 1, but it states the intent for old saves, so I keep it. The other rules stay too: an unparsable type still returns null, an empty gear tag is still not written, and the gear read from the tag is still used without copying.

The constants carry one risk of their own. A tidy-looking name invites someone to rename the text behind it, and that would orphan every existing save. I therefore put a comment above them saying that the text is stored in players' saves and must never change. The comment on the stage field also has to refer to the named limits, or the numbers would live on in prose and could go stale.

A test should pin the literal names rather than only a round trip, because a round trip passes even when both directions change together. I would build a tag by hand with the eight names as plain strings, load it and check every field, then save a filled entry and look for the same strings. Out-of-range growth values and a tag without a level complete the set.

@@ -7,6 +7,22 @@
 
 /** A player's echo: its type, summon state, growth and lent gear. */
 public class EchoEntry {
+
+    /** The ranges that load clamps the stage and the level to, both ends included. */
+    public static final int MIN_STAGE = 0;
+    public static final int MAX_STAGE = 6;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+
+    // Names inside the saved tag. Players' saves hold them, so the text must never change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUMMONED = "summoned";
+    private static final String KEY_REFORM_AT = "reform_at";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_XP = "xp";
+    private static final String KEY_FORM = "form";
+    private static final String KEY_GEAR = "gear";
 
     /**
      * reformAt is stored as given and not checked here.
@@ -22,13 +38,13 @@
     public long reformAt;
 
     /**
-     * The stage runs from 0 to 6 and the level from 1 to 5; load clamps both to these ranges.
+     * The stage runs from MIN_STAGE to MAX_STAGE and the level from MIN_LEVEL to MAX_LEVEL; load clamps both.
      */
-    public int stage = 0;
+    public int stage = MIN_STAGE;
 
     /** The echo's level, and the xp toward the next one. */
 
-    public int level = 1;
+    public int level = MIN_LEVEL;
     public int xp = 0;
     /** The echo's chosen form, if any. */
     @Nullable public ResourceLocation form;
@@ -38,32 +54,33 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("type", type.toString());
-        tag.m_128379_("summoned", summoned);
-        tag.m_128356_("reform_at", reformAt);
-        tag.m_128405_("stage", stage);
-        tag.m_128405_("level", level);
-        tag.m_128405_("xp", xp);
-        if (form != null) tag.m_128359_("form", form.toString());
+        tag.m_128359_(KEY_TYPE, type.toString());
+        tag.m_128379_(KEY_SUMMONED, summoned);
+        tag.m_128356_(KEY_REFORM_AT, reformAt);
+        tag.m_128405_(KEY_STAGE, stage);
+        tag.m_128405_(KEY_LEVEL, level);
+        tag.m_128405_(KEY_XP, xp);
+        if (form != null) tag.m_128359_(KEY_FORM, form.toString());
         // An empty gear tag is not saved, so after a reload it comes back as null.
-        if (gear != null && !gear.m_128456_()) tag.m_128365_("gear", gear.m_6426_());
+        if (gear != null && !gear.m_128456_()) tag.m_128365_(KEY_GEAR, gear.m_6426_());
         return tag;
     }
 
     @Nullable
     public static EchoEntry load(CompoundTag tag) {
         // An unparsable type drops the whole echo, and the caller gets null.
-        ResourceLocation type = ResourceLocation.m_135820_(tag.m_128461_("type"));
+        ResourceLocation type = ResourceLocation.m_135820_(tag.m_128461_(KEY_TYPE));
         if (type == null) return null;
-        EchoEntry e = new EchoEntry(type, tag.m_128471_("summoned"), tag.m_128454_("reform_at"));
-        e.stage = Math.max(0, Math.min(6, tag.m_128451_("stage")));
+        EchoEntry e = new EchoEntry(type, tag.m_128471_(KEY_SUMMONED), tag.m_128454_(KEY_REFORM_AT));
+        e.stage = Math.max(MIN_STAGE, Math.min(MAX_STAGE, tag.m_128451_(KEY_STAGE)));
         // A missing level means 1 rather than 0, so old saves start at the lowest level.
-        e.level = Math.max(1, Math.min(5, tag.m_128441_("level") ? tag.m_128451_("level") : 1));
+        e.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL,
+                tag.m_128441_(KEY_LEVEL) ? tag.m_128451_(KEY_LEVEL) : MIN_LEVEL));
         // Negative xp is raised to 0; there is no upper limit.
-        e.xp = Math.max(0, tag.m_128451_("xp"));
-        if (tag.m_128441_("form")) e.form = ResourceLocation.m_135820_(tag.m_128461_("form"));
+        e.xp = Math.max(0, tag.m_128451_(KEY_XP));
+        if (tag.m_128441_(KEY_FORM)) e.form = ResourceLocation.m_135820_(tag.m_128461_(KEY_FORM));
         // The gear tag read from disk is used directly rather than copied.
-        if (tag.m_128441_("gear")) e.gear = tag.m_128469_("gear");
+        if (tag.m_128441_(KEY_GEAR)) e.gear = tag.m_128469_(KEY_GEAR);
         return e;
     }
 }
